An application that wants the item list box to react the same way in its normal and popup forms has to set each event twice, because every popup event string is held separately from its counterpart. Forgetting the second call leaves the two forms behaving differently with no warning. Please let callers give one string for both forms of an event in a single call, for click, focus, key press, blur, mouse down and select start. Events that exist in only one form stay as they are. The existing getters and setters must keep working unchanged, and existing implementations must still compile.

The contract keeps two strings for most events: one for the list box itself and one with the POPUP suffix. The comment above the popup group says so directly: each is a separate string, and setting one leaves its non-popup counterpart unchanged. That is a sensible storage model, since some applications do want the popup to behave differently. It is awkward for the opposite wish, where a click should mean the same thing wherever the user makes it.

Take a caller who wants "pick()" to handle clicks in both forms, on a control whose two click strings currently hold "old()". Today setITEMLISTBOXCLICK("pick()") leaves getITEMLISTBOXCLICKPOPUP() returning "old()". The caller has to know about the second setter and call it with the same value. If that call is missed, nothing complains; the control simply carries two different strings. Across six events that makes twelve calls where six decisions were taken.

What I want is one operation per paired event that writes both strings. With setBothITEMLISTBOXCLICK("pick()"), both click getters should then return "pick()", whatever they held before. If the caller later calls setITEMLISTBOXCLICKPOPUP("other()"), only the popup string should move and the plain one should stay "pick()". So the combined call is a one-time write of two values and creates no lasting link between them. Order matters in the ordinary way: the last write to each string wins.

The tempting alternative is to make the plain setters write the popup string as well. I reject that because it contradicts the documented independence of the pairs and would silently overwrite popup strings for callers who set the two forms differently, depending on call order. Another option is a fallback on the reading side, where an empty popup string yields the plain one. That changes what existing getters return, and it takes away the possibility of leaving a popup event deliberately unset. A separate, explicitly named operation leaves both existing behaviours alone.

There is also the question of whether to have one general method taking an event name. The interface has no type for event names, so the argument would be a bare string, and a typo would only surface at run time. The contract already spells out each event in its method names, so following that pattern keeps the compiler checking the choice. The cost is six small methods instead of one, which seems acceptable given how the rest of the popup group is written.

The new methods cannot be abstract. ItemListBox implements this interface, and adding abstract methods would stop it compiling until it was changed too; any other implementer would be hit the same way. Default methods avoid that, and nothing about them needs access to stored state: each body just calls the two setters the contract already requires. An implementation that does something extra in its own setters therefore keeps doing it. The one condition is that the module is built at Java 8 level or later, which I still have to check in the build configuration.

Not every event has two forms. CREATE and KEYDOWN exist only without the suffix, and MOUSEOVERPOPUP only with it. Giving those a combined method would either do the work of a single setter under a misleading name or imply a second string that does not exist. I leave them out and say so in the comment on the popup group, because a reader who finds six combined methods will naturally look for the others. The same comment is the right spot to introduce the combined methods, since it is where the independence of the pairs is explained.

A null argument needs no special treatment here. The combined method hands the same value to both setters, so null means whatever it means to each of them, probably clearing the string. Adding a check would make the combined call stricter than the two calls it replaces. I also keep the plain setter first and the popup setter second in every method, so that an implementation with side effects sees one consistent order.

Placement follows the pairs. Each combined method goes after the popup pair it relates to, or after the second of two neighbouring pairs, so the list still reads event by event. The name keeps the event's existing spelling behind a setBoth prefix, which makes it easy to find by searching for the event and hard to confuse with the single setters. Each short comment names the two setters being combined, since the overwriting of both values is the part a caller must understand.

A test should use an implementation and, for each of the six events, start with two different strings, make the combined call, and check that both getters return the new value. Using a distinct value per event in one control would also catch a method wired to the wrong event, which is the likeliest slip in code this repetitive. A second test should make the combined call and then one single setter, and confirm that only that string changes. Renderers read the control through its getters, so they should need no adjustment.

@@ -228,7 +228,9 @@
 
 	/**
 	 * The POPUP-suffixed pairs parallel the events above by name. Each is a separate string, so
-	 * setting one leaves its non-popup counterpart unchanged.
+	 * setting one leaves its non-popup counterpart unchanged. The setBoth methods store one string
+	 * for both forms of an event. CREATE, KEYDOWN and MOUSEOVERPOPUP exist in one form only and
+	 * have no such method.
 	 */
 	public abstract String getITEMLISTBOXMOUSEOVERPOPUP();
 
@@ -239,6 +241,15 @@
 
 	public abstract void setITEMLISTBOXCLICKPOPUP(String iTEMLISTBOXCLICKPOPUP);
 
+	/**
+	 * Replaces both click strings. Same as calling setITEMLISTBOXCLICK and
+	 * setITEMLISTBOXCLICKPOPUP with this value.
+	 */
+	public default void setBothITEMLISTBOXCLICK(String iTEMLISTBOXCLICK) {
+		setITEMLISTBOXCLICK(iTEMLISTBOXCLICK);
+		setITEMLISTBOXCLICKPOPUP(iTEMLISTBOXCLICK);
+	}
+
 	public abstract String getITEMLISTBOXFOCUSPOPUP();
 
 	public abstract void setITEMLISTBOXFOCUSPOPUP(String iTEMLISTBOXFOCUSPOPUP);
@@ -248,6 +259,24 @@
 	public abstract void setITEMLISTBOXKEYPRESSPOPUP(
 			String iTEMLISTBOXKEYPRESSPOPUP);
 
+	/**
+	 * Replaces both focus strings. Same as calling setITEMLISTBOXFOCUS and
+	 * setITEMLISTBOXFOCUSPOPUP with this value.
+	 */
+	public default void setBothITEMLISTBOXFOCUS(String iTEMLISTBOXFOCUS) {
+		setITEMLISTBOXFOCUS(iTEMLISTBOXFOCUS);
+		setITEMLISTBOXFOCUSPOPUP(iTEMLISTBOXFOCUS);
+	}
+
+	/**
+	 * Replaces both key press strings. Same as calling setITEMLISTBOXKEYPRESS and
+	 * setITEMLISTBOXKEYPRESSPOPUP with this value.
+	 */
+	public default void setBothITEMLISTBOXKEYPRESS(String iTEMLISTBOXKEYPRESS) {
+		setITEMLISTBOXKEYPRESS(iTEMLISTBOXKEYPRESS);
+		setITEMLISTBOXKEYPRESSPOPUP(iTEMLISTBOXKEYPRESS);
+	}
+
 	public abstract String getITEMLISTBOXBLURPOPUP();
 
 	public abstract void setITEMLISTBOXBLURPOPUP(String iTEMLISTBOXBLURPOPUP);
@@ -257,8 +286,35 @@
 	public abstract void setITEMLISTBOXMOUSEDOWNPOPUP(
 			String iTEMLISTBOXMOUSEDOWNPOPUP);
 
+	/**
+	 * Replaces both blur strings. Same as calling setITEMLISTBOXBLUR and
+	 * setITEMLISTBOXBLURPOPUP with this value.
+	 */
+	public default void setBothITEMLISTBOXBLUR(String iTEMLISTBOXBLUR) {
+		setITEMLISTBOXBLUR(iTEMLISTBOXBLUR);
+		setITEMLISTBOXBLURPOPUP(iTEMLISTBOXBLUR);
+	}
+
+	/**
+	 * Replaces both mouse down strings. Same as calling setITEMLISTBOXMOUSEDOWN and
+	 * setITEMLISTBOXMOUSEDOWNPOPUP with this value.
+	 */
+	public default void setBothITEMLISTBOXMOUSEDOWN(String iTEMLISTBOXMOUSEDOWN) {
+		setITEMLISTBOXMOUSEDOWN(iTEMLISTBOXMOUSEDOWN);
+		setITEMLISTBOXMOUSEDOWNPOPUP(iTEMLISTBOXMOUSEDOWN);
+	}
+
 	public abstract String getITEMLISTBOXSELECTSTARTPOPUP();
 
 	public abstract void setITEMLISTBOXSELECTSTARTPOPUP(
 			String iTEMLISTBOXSELECTSTARTPOPUP);
+
+	/**
+	 * Replaces both select start strings. Same as calling setITEMLISTBOXSELECTSTART and
+	 * setITEMLISTBOXSELECTSTARTPOPUP with this value.
+	 */
+	public default void setBothITEMLISTBOXSELECTSTART(String iTEMLISTBOXSELECTSTART) {
+		setITEMLISTBOXSELECTSTART(iTEMLISTBOXSELECTSTART);
+		setITEMLISTBOXSELECTSTARTPOPUP(iTEMLISTBOXSELECTSTART);
+	}
 }
